Refreshing quotes in the optional news list only reaches the rows at the top. `updateHqData` takes a count and asks for the first that many rows, so someone who has scrolled past them is looking at prices and change rates that the refresh leaves out, while rows nobody sees are updated.

A refresh should also cover the rows currently on screen, wherever the list is scrolled. The leading rows asked for by the count stay covered, and existing calls keep working as written. With a count of zero or less, the on-screen rows alone should be refreshed.

`updateHqData` walks the shown column from index 0 up to the smaller of `data.size()` and `count`, takes the first stock of each row, and gathers them in a `SparseArray` keyed by `stockHashCode`. Nothing in that loop knows where the list is scrolled. The fragment calls it with 20, so once the user is beyond the twentieth row, none of the rows in view has a claim on the request. A row down there gets a newer quote only if its stock also happens to appear near the top.

Take 50 rows, a count of 20 and rows 30 to 36 on screen. The present loop gathers stocks from rows 0 to 19 and stops, so the seven rows being read are left out. With the new lines the same leading rows are gathered and then positions 30 to 36 are added, which gives at most 27 distinct stocks. If row 33 carries the same stock as row 4, both land on one key and the stock is requested once, because the array is still keyed by the stock hash.

The obvious alternative is to have the caller pass a larger count or a start position. A larger count grows the request with every row above the user, most of which are off screen, and it still fails once the list is longer than the number chosen. A start position pushes scroll tracking onto the fragment and needs its call to change. The adapter is already told by `RecyclerView` when a row view is attached and detached, so it can know what is on screen by itself, and the existing call benefits unchanged.

I therefore keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Holding the `RecyclerView` and walking its children would also work, but it means keeping a reference to the view and casting each child's holder. A set of `BaseHolder` is narrower, and holders leave it as they scroll away. `ViewHolder` has identity equality, so a `HashSet` suits it. `HashSet` and `Set` are already imported, so no import changes.

The position needs some care. `getAdapterPosition` returns `NO_POSITION` after a full refresh until the next layout, and a quote update can easily fall in that gap, in which case the on-screen rows would silently drop out. `getLayoutPosition` keeps the last laid-out position, which is the better answer to what the user is seeing. It can be out of date, for example just after switching to a shorter column, so I check it against `data.size()`. A leftover position 30 in a column of 8 rows is skipped, and a leftover position that is still in range costs one extra stock in the request and nothing worse.

The lower bound is `Math.max(count, 0)`. Positions below `count` have already been handled by the first loop, so skipping them avoids repeated work. The clamp matters for a negative count, since a position of -1 would otherwise pass a comparison with, say, -5 and reach `data.get(-1)`. It also settles the zero case: with 50 rows, a count of 0 and rows 0 to 6 on screen, the present code gathers nothing and returns early, while the new code gathers those seven rows. The comment above the method describes the old result and has to change with it.

Both loops need the same step of taking a row's first stock, with the same check for a missing or empty `stockList`, so I move that into a small `collectStock` helper. The early return for an empty array stays where it is, so a column whose covered rows have no stocks still makes no request. Scrolling by itself requests nothing; rows that come into view are picked up by the next `updateHqData` call, so how soon they refresh still depends on the caller.

A test should attach holders at positions beyond the count and check that the subscription holds both the leading stocks and the on-screen ones, with a shared stock present once. It should also detach a holder and see its stock leave the next request, try a stale position past the end of the data, and run zero and negative counts with and without attached rows. With nothing attached, the result should match the present one.

@@ -94,6 +94,11 @@
      * wrapHandle and updateHqData.
      */
     private SparseArray<SparseArray<MarketData>> mHQList = new SparseArray<>();
+    /**
+     * Holders whose rows are on screen now, so updateHqData can cover them wherever the list is
+     * scrolled.
+     */
+    private final Set<BaseHolder> mAttachedHolders = new HashSet<>();
 
     public UPOptionalNewsAdapter(Context context, int newsType, ActiveCallback callback) {
         mContext = context;
@@ -335,9 +340,9 @@
     }
 
     /**
-     * Re-requests quotes for the first count rows of the shown column, using each row's first
-     * stock. Example: 30 rows and count 10 covers rows 0 to 9; a count of 0 or less finds no
-     * stocks and returns early.
+     * Re-requests quotes for the first count rows of the shown column and for the rows on screen,
+     * using each row's first stock. Example: 30 rows, count 10 and rows 14 to 19 on screen covers
+     * rows 0 to 9 and 14 to 19; a count of 0 or less covers only the rows on screen.
      */
     public void updateHqData(int count) {
         // Stored in a final local so the callback files quotes under the column that made the
@@ -349,11 +354,15 @@
         }
         SparseArray<StockItem> stockSparseArray = new SparseArray<>();
         for (int i = 0, size = Math.min(data.size(), count); i < size; i++) {
-            NewsItem newsItem = data.get(i);
-            List<StockItem> stockItems = newsItem.stockList;
-            if (stockItems != null && !stockItems.isEmpty()) {
-                StockItem stockItem = stockItems.get(0);
-                stockSparseArray.put(stockHashCode(stockItem.market, stockItem.stockCode), stockItem);
+            collectStock(data.get(i), stockSparseArray);
+        }
+        // The layout position stays known between a full refresh and the next layout, but it may be
+        // out of date then, so it is checked against the current rows.
+        int firstUncovered = Math.max(count, 0);
+        for (BaseHolder holder : mAttachedHolders) {
+            int position = holder.getLayoutPosition();
+            if (position >= firstUncovered && position < data.size()) {
+                collectStock(data.get(position), stockSparseArray);
             }
         }
         if (stockSparseArray.size() == 0) {
@@ -389,6 +398,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the row's first stock, if it has one, under its stock hash, so a stock shared by
+     * several rows is kept only once.
+     */
+    private static void collectStock(NewsItem newsItem, SparseArray<StockItem> target) {
+        List<StockItem> stockItems = newsItem.stockList;
+        if (stockItems != null && !stockItems.isEmpty()) {
+            StockItem stockItem = stockItems.get(0);
+            target.put(stockHashCode(stockItem.market, stockItem.stockCode), stockItem);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        mAttachedHolders.remove(holder);
     }
 
     @Override
